The menu tests check the switch from English to German, but nothing checks the way back. Someone who tries German and returns to English should get the English strings and English default data back, both in use and stored. The players tests never save an untouched form, and never confirm that backing out leaves name B and flag B alone. The reset test never checks storage after a cancel. The language tests should cover the round trip, and these other paths should get the same checks the rest of the file already uses.

`languageMenuFocusesCurrentAndGermanResetsAndSaves` shows a new `LanguageMenu`. It checks the two button texts and that the focus sits on English at index 0. It then presses DOWN and FIRE and checks that German is in use. The checks are that `Main.instance.language.currentCode` and `data.language` are "de", that `LocalStrings.getString(1)` is no longer the English text, and that record 0's label and `nameA` follow the German table. It ends with `assertStored` and with a check that a new menu focuses index 1. That is one direction only. No test chooses English while German is in use, so the path a user takes after trying German has no test at all.

The round trip matters because the German test itself says the switch rewrites the default data into the new language and drops a custom name. If switching back to English left German labels in the records, or kept a name typed while German was active, no current test would notice. A stored German remnant would also survive a restart. The wanted behaviour is that the way back mirrors the way out. After it, the English strings are back, record 0's label and `nameA` match the English table, the stored data equals the data in use, and a new menu focuses English again.

I add a second language test instead of extending the first one. The first test has a clear story: German replaces a custom name. The round trip tells a second story and needs its own baseline, taken right after `startFresh`. Before any switch it keeps the English text of string 1, the English string 7, the current language code, and the bytes of the default data. The German test treats string 7 as the default for `nameA`, so the English string 7 is the English default name.

I don't hard-code "en". I capture `Main.instance.language.currentCode` at the start and compare against that value afterwards. For `data.language` I assume it equals the current code after `startFresh`. If it did not, the byte comparison would fail as well, and that would point at a real inconsistency.

For the byte check I reuse the pattern from `resetRestoresDefaultsAndSavesCancelKeeps`: `bytes(data)` before, `assertArrayEquals` after. If a switch to English rewrites the data into English defaults, the result must match, byte for byte, the English defaults that `startFresh` produced. That is a stronger check than the two named fields, and it also catches a stale `pairs` entry or a leftover flagged record. Between the two switches the test sets `nameA` to "Zoe" while German is in use. This shows that the way back also replaces a custom name, the same point the German test makes in the other direction.

Reaching a language button needs the key presses from the German test in a more general form. The menu opens on the current language. From English the German button is one DOWN away, and from German the English button is one UP away. I write a small private helper that shows a new `LanguageMenu`, reads `getSelectedIndex`, presses DOWN or UP until the focus reaches the wanted index, checks that it arrived, and fires.

`Canvas.UP` comes from the same `javax.microedition.lcdui.Canvas` class the file already imports. The menu very likely handles UP as it handles DOWN, but that still has to be checked against the menu code. The check inside the helper makes a wrong focus fail at the key press, not later at a confusing string comparison.

The existing German test keeps its own inline DOWN and FIRE. It also asserts the button texts on the same menu instance, so it stays as it is.

An example shows what the round trip covers. Today, after `startFresh`, string 1 is the English text, and a German switch makes it the German text; no test chooses English after that. With the new test, the sequence is `startFresh`, then German, then `nameA` set to "Zoe", then English. The test expects string 1 to equal the saved English text, record 0's label to equal it too, `nameA` to equal the saved English string 7 and not "Zoe", and the full data bytes to equal the baseline. It also expects `assertStored` to hold and a new `LanguageMenu` to open on index 0.

The players test has two gaps. First, its second pass edits name A and flag A and leaves through `backButton`, but of the four values it checks only `nameA` and `flagA`. I add checks that `nameB` is still "Max" and `flagB` is still true, so a back button that wrote part of the form would be caught.

Second, no test presses `saveButton` on a form the user never touched. A form that filled its fields wrongly from the settings, for example with an empty name or an inverted flag, would write that wrong value on save. A new test captures both names, both flags and the data bytes. It then shows `OptionsScreen`, fires `saveButton` at once, and expects `MenuScreen`, all four values unchanged, identical bytes and `assertStored`. With the default data, `nameA` stays the English string 7 and both flags keep their starting values.

In the reset test, the cancel path compares the data in use with `edited`, but it never calls `assertStored`. The edits were saved with `data.save()` before the menu opened, so storage and memory must still agree after cancel. A cancel that quietly stored something else would slip through today, so I add the call there.

After the confirmed reset, the byte comparison already proves the defaults are back. I add an explicit check that `nameA` equals `LocalStrings.getString(7)` as well, so a failure names the field that went wrong and does not report only two differing arrays.

Edge cases: `Main.instance.data` may be replaced on a language switch or a reset. The existing tests always re-read it after such a step, so the new test re-reads it after each switch and never relies on an old reference. The players no-edit test holds `settings` from before the save, as the existing players test does, because saving evidently updates that same object.

Choosing the language that is already active is left out. Nothing in these lines says whether that should rewrite the data, and a test should not invent the rule. The header comment gains one sentence saying that language switches are checked in both directions.

@@ -2,7 +2,8 @@
  * Tests the main menu and the settings screens behind it that hold no list. Each test starts from
  * startFresh, with English strings and the default data stored. The tests show a screen, drive it
  * with key, fire and command, and check the screen that follows; assertStored then proves that the
- * stored data equals the data in use.
+ * stored data equals the data in use. Language switches are checked in both directions, so that the
+ * way back to English is held to the same defaults as the way out.
  */
 package unnamed;
 
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void languageMenuBackToEnglishRestoresEnglishDefaultsAndSaves() throws Exception {
+        // Strings, code and bytes of the English default data right after startFresh.
+        String english = LocalStrings.getString(1);
+        String englishName = LocalStrings.getString(7);
+        String englishCode = Main.instance.language.currentCode;
+        byte[] defaults = bytes(Main.instance.data);
+        chooseLanguage(1);
+        assertEquals("de", Main.instance.language.currentCode);
+        assertFalse(english.equals(LocalStrings.getString(1)));
+        // A custom name set while German is in use, to show that the way back replaces it too.
+        Main.instance.data.settings.nameA = "Zoe";
+        chooseLanguage(0);
+        assertTrue(current() instanceof MenuScreen);
+        GameData data = Main.instance.data;
+        assertEquals(englishCode, Main.instance.language.currentCode);
+        assertEquals(englishCode, data.language);
+        assertEquals(english, LocalStrings.getString(1));
+        // The switch back rewrote the data into the English defaults: record 0's label and nameA
+        // follow the English table again, "Zoe" is gone, and the bytes equal those of startFresh.
+        assertEquals(english, data.flaggedRecords.getRecord(0).label);
+        assertEquals(englishName, data.settings.nameA);
+        assertArrayEquals(defaults, bytes(data));
+        assertStored();
+        // A new language menu focuses English, index 0, again.
+        assertEquals(0, ((LanguageMenu) show(new LanguageMenu())).getSelectedIndex());
+    }
+
+    @Test
     public void playersSaveNamesAndFlagsBackDrops() throws Exception {
         SettingsData settings = Main.instance.data.settings;
         show(new OptionsScreen());
@@ -114,6 +143,28 @@
         assertTrue(current() instanceof MenuScreen);
         assertEquals("Zoe", settings.nameA);
         assertFalse(settings.flagA);
+        assertEquals("Max", settings.nameB);
+        assertTrue(settings.flagB);
+        assertStored();
+    }
+
+    @Test
+    public void playersSaveWithoutEditsKeepsSettings() throws Exception {
+        SettingsData settings = Main.instance.data.settings;
+        // The values the form starts from; saving at once must write them back unchanged.
+        String nameA = settings.nameA;
+        String nameB = settings.nameB;
+        boolean flagA = settings.flagA;
+        boolean flagB = settings.flagB;
+        byte[] before = bytes(Main.instance.data);
+        show(new OptionsScreen());
+        command("saveButton");
+        assertTrue(current() instanceof MenuScreen);
+        assertEquals(nameA, settings.nameA);
+        assertEquals(nameB, settings.nameB);
+        assertEquals(flagA, settings.flagA);
+        assertEquals(flagB, settings.flagB);
+        assertArrayEquals(before, bytes(Main.instance.data));
         assertStored();
     }
 
@@ -133,12 +184,32 @@
         assertTrue(current() instanceof MenuScreen);
         // Cancel leaves the data byte-equal to the edited state.
         assertArrayEquals(edited, bytes(Main.instance.data));
+        // The edited state was stored before the menu opened, so cancel keeps it stored as well.
+        assertStored();
         show(new ConfirmMenu());
         command("resetCommand");
         assertTrue(current() instanceof MenuScreen);
         // Reset brings back the defaults byte for byte, and assertStored shows they are stored
         // too.
         assertArrayEquals(defaults, bytes(Main.instance.data));
-        assertStored();
+        assertEquals(LocalStrings.getString(7), Main.instance.data.settings.nameA);
+        assertStored();
+    }
+
+    /**
+     * Shows a new language menu, moves the focus from the current language to the button at index
+     * and fires it.
+     */
+    private void chooseLanguage(int index) throws Exception {
+        LanguageMenu menu = (LanguageMenu) show(new LanguageMenu());
+        int selected = menu.getSelectedIndex();
+        for (; selected < index; selected++) {
+            key(Canvas.DOWN);
+        }
+        for (; selected > index; selected--) {
+            key(Canvas.UP);
+        }
+        assertEquals(index, menu.getSelectedIndex());
+        fire();
     }
 }
